The nearby opportunities screen has a new-user guide that never appears. The activity keeps a slot for the guide pages and handles the guide's "done" callback, but nothing ever puts the guide on screen. The guide should show over the main page the first time someone opens the screen and not again once it has been dismissed. Pressing back while the guide is showing should return to the main page instead of closing the screen. Recreating the activity, for example on rotation, must not stack a second main page on top of the restored one.

Today the activity creates one `NearbyOppFragment` in `setupFragments`, adds it to `R.id.nearby_opp_main_layout` without a tag, and commits. The `guidePagesFragment` field is declared, and `onAction` hides it when target 0 arrives, but nothing ever assigns it. So the hide branch in `onAction` is unreachable in practice, and `NearbyGuidePagesFragment` is imported but never instantiated. The guide half of the screen is wired only at its exit.

The second weakness is called out in the file's own comment: because the main fragment is added without a tag, recreation makes `setupFragments` add a brand-new instance while the fragment manager also restores the old one. After a rotation the container therefore holds two `NearbyOppFragment` instances, and the field points only at the newer one. Once a guide fragment is added, the same flaw would duplicate it too, so both problems need solving together.

The third piece is the back key. `onKeyDown` finishes on the first non-repeated back press without looking at what is showing. With a guide layered over the main page, that would throw the user out of the screen when they only meant to skip the guide.

My plan is to make `setupFragments` take the saved state. When there is saved state, it looks up both fragments by fixed tags and reuses them, keeping whatever hidden or shown state the fragment manager restored. On a fresh start it adds the main fragment under its tag. If the guide has not been seen yet, it also adds a `NearbyGuidePagesFragment` under its own tag and hides the main fragment in the same transaction, so the guide is what the user sees first. If saved state exists but no tagged main fragment can be found, it falls back to the fresh path. It only adds a guide there when none was restored.

To remember that the guide has been seen, I use a small private `SharedPreferences` file with a single boolean. The activity has no other persistent state, and the platform preferences are the plainest place for a one-shot flag. The flag is written only when the guide is actually left. That happens either through the existing target 0 callback from the guide fragment or through a back press while the guide is visible. If the user kills the app midway through the guide, they see it again next time, which seems right.

The show-main logic moves out of `onAction` into a `showMainFragment` helper. Two paths now need it: the callback and the back key. The helper keeps today's behaviour exactly: it hides the guide if one exists, shows the main fragment, commits, and then records the flag. `onAction` still ignores every target other than 0. I considered removing the guide fragment instead of hiding it, but the existing code hides it and nothing else depends on removal. Hiding also lets the visibility check stay simple: the guide counts as visible when it is non-null, added and not hidden.

`onKeyDown` keeps its structure. A non-repeated back press now first asks whether the guide is visible; if so it returns to the main page, otherwise it finishes as before. Repeated events and other keys still go to `super.onKeyDown`. The old comment claimed that held-key repeats were consumed, but the else branch actually passes them to the superclass, so I correct that comment while rewriting it. The file header also says the activity only adds the main fragment and that back always closes it; both statements become false, so I update the header.

Two examples. On a fresh install with no saved state, the present code shows only the main page and the guide never appears. The new code adds both fragments, with the main one hidden, and the preference reads false. A back press at that point finishes the activity today. With the change it hides the guide, shows the main page and stores true; a second back press finishes. On the next launch `isGuideShown` returns true and only the main fragment is added. For a rotation while the main page is showing, the present code ends up with two `NearbyOppFragment` instances in the container. The new code finds the restored one by its tag and adds nothing.

Everything else in `onCreate` stays in order: the application registration, `LocationHelper` start, `setContentView`, the `ActivityRegistry` entry and the analytics event. The activity is still started by a plain intent from the radar fragment, which needs no extras, so that caller is unaffected. The guide fragment is created through its no-argument constructor, which fragment restoration requires anyway. It probably already reports completion through `onAction` with target 0, since that is what the existing branch expects; this still has to be checked against the guide fragment.

Tests should pin down four things. The guide is added and the main fragment hidden exactly when the preference is unset. Target 0 and back-while-guide both leave the main fragment shown and set the flag. Back with no visible guide finishes. Recreating with saved state leaves exactly one fragment per tag in the container.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for nearby opportunities. On creation it registers itself with the application and
- * in ActivityRegistry under its class name, starts location updates, adds the main fragment and
- * records an analytics event. Fragments report through onAction, where target 0 brings the main
- * fragment to the front over any guide pages. The back key closes the activity.
+ * in ActivityRegistry under its class name, starts location updates, adds the main fragment (with
+ * the guide pages on top the first time) and records an analytics event. Fragments report through
+ * onAction, where target 0 brings the main fragment to the front over any guide pages and marks the
+ * guide as seen. The back key leaves the guide pages first, otherwise it closes the activity.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,11 @@
 import com.dortefen.crm.util.LocationHelper;
 
 public class NearbyOppActivity extends BaseActivity implements NearbyOppCallback {
+
+    private static final String TAG_NEARBY_OPP = "nearby_opp_fragment";
+    private static final String TAG_GUIDE_PAGES = "nearby_guide_pages_fragment";
+    private static final String PREFS_NAME = "nearby_opp_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_pages_shown";
 
     /**
      * 附近机会主要Fragment。
@@ -41,52 +49,85 @@
         // Location updates begin before the layout and fragments exist.
         LocationHelper.getInstance().start();
         setContentView(R.layout.wuba_act_crm_nearby_opp_main_layout);
-        setupFragments();
+        setupFragments(savedInstanceState);
         // Registered under a fixed string key, so a later instance replaces the earlier entry.
         ActivityRegistry.activities.put("NearbyOppActivity", this);
 
         MobclickAgent.onEvent(this, "event_58mis_crm_nearby");
     }
 
-    private void setupFragments() {
-        // Added without a tag, so on recreation this method adds a fresh instance rather than
-        // finding the restored one.
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 重建时复用系统恢复的Fragment，避免重复添加。
+            nearbyOppFragment = (NearbyOppFragment) manager.findFragmentByTag(TAG_NEARBY_OPP);
+            guidePagesFragment = (NearbyGuidePagesFragment) manager.findFragmentByTag(TAG_GUIDE_PAGES);
+            if (nearbyOppFragment != null) {
+                return;
+            }
+        }
+
         nearbyOppFragment = new NearbyOppFragment();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.nearby_opp_main_layout, nearbyOppFragment, TAG_NEARBY_OPP);
+        if (guidePagesFragment == null && !isGuideShown()) {
+            // 首次进入时在附近机会Fragment之上显示新手引导。
+            guidePagesFragment = new NearbyGuidePagesFragment();
+            transaction.add(R.id.nearby_opp_main_layout, guidePagesFragment, TAG_GUIDE_PAGES);
+            transaction.hide(nearbyOppFragment);
+        }
+        transaction.commit();
+    }
 
-        // 一开始只显示附近机会Fragment。
-        transaction.add(R.id.nearby_opp_main_layout, nearbyOppFragment);
-        transaction.commit();
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true).commit();
     }
 
     @Override
     public void onAction(int target, int actionCode, Object object) {
-        FragmentManager manager;
-        FragmentTransaction transaction;
-
-        // Target 0 hides the guide pages fragment if one exists and shows the main fragment; every
-        // other target is ignored.
+        // Target 0 finishes the guide: it hides the guide pages fragment if one exists, shows the
+        // main fragment and remembers that the guide has been seen; every other target is ignored.
         switch (target) {
             case 0:
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                if (guidePagesFragment != null) {
-                    transaction.hide(guidePagesFragment);
-                }
-                transaction.show(nearbyOppFragment);
-                transaction.commit();
+                showMainFragment();
                 break;
         }
+    }
+
+    private void showMainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (guidePagesFragment != null) {
+            transaction.hide(guidePagesFragment);
+        }
+        transaction.show(nearbyOppFragment);
+        transaction.commit();
+        markGuideShown();
+    }
+
+    private boolean isGuideVisible() {
+        return guidePagesFragment != null && guidePagesFragment.isAdded()
+                && !guidePagesFragment.isHidden();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The first back press finishes at once, with no page stepping. Repeat events from a held
-        // key are consumed.
+        // A back press while the guide pages show returns to the main fragment; otherwise it
+        // finishes. Repeat events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            if (isGuideVisible()) {
+                // 引导页显示时，返回键先回到附近机会页面。
+                showMainFragment();
+            } else {
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
